In the full-screen photo viewer, the double-tap zoom animation runs unsupervised. Once started, it keeps setting the zoom for its whole run, whatever the user does. If the user starts a pinch, double-taps again, or closes the viewer mid-animation, the old animation keeps overwriting the zoom. The photo then jumps away from the user's fingers, or two animations fight over the same view. The animation should give way as soon as a finger touches the photo. At most one should run at a time, and none should outlive the screen.

Right now onDoubleTap reads photoView.getCurrentZoom(), builds a ValueAnimator from that value to either 1 or 2.5, attaches a PhotoZoomListener and starts it for 250 ms. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. For its whole run it pushes values into the view through PhotoZoomListener, which calls photoView.setZoom with each animated value.

That is fine while the user just watches. It breaks once the user interacts during those 250 ms. The touch listener passes every event on to v.onTouchEvent, so TouchImageView starts its own pinch handling as soon as a second finger lands. The animator keeps calling setZoom on every frame, though, so the pinch and the animation fight and the photo jumps. A second double tap is no better. onDoubleTap reads whatever zoom the first animation has reached and starts a second animator, and both then write into the view until the older one ends. Closing the viewer through closeBtn has the same gap: the animator outlives the activity, keeps it reachable through PhotoZoomListener, and calls setZoom on a view whose screen is going away.

A concrete case makes this plain. The photo sits at 1.0 and the user double-taps. The animation heads toward 2.5. Partway through, the user puts two fingers down to pinch. Today the pinch zoom is overwritten frame by frame until the animator reaches 2.5, so the photo lands at 2.5 no matter what the fingers did. With the change, the animator stops on the first finger's ACTION_DOWN. From then on the zoom is whatever the pinch makes it, starting from the value on screen.

So the activity has to own the animation. I want one field holding the running animator, and a helper that starts a zoom animation after cancelling any previous one. That helper does what onDoubleTap does inline today: start from the current zoom, end at the target, same PhotoZoomListener, same 250 ms. A second helper cancels and forgets the running animator. An end listener clears the field when the animator finishes normally. The check there compares against the animation that ended, so a late end callback from a replaced animator cannot clear the field of its successor. The cancel helper nulls the field before calling cancel(), so the end callback that cancel() triggers is harmless too.

The main decision is where to stop the animation. One option is to cancel only inside onDoubleTap. That handles two double taps in a row, but not the pinch, and the pinch is the clearer case. I put the check in the touch listener instead, ahead of the gesture detector. There, ACTION_DOWN or ACTION_POINTER_DOWN from getActionMasked() cancels any running zoom animation. Because this runs before detector.onTouchEvent, the second down of a double tap stops the old animation first. The onDoubleTap callback that the detector fires on that same down then reads the zoom actually on screen. The new animation starts cleanly from there. For example, if the first animation has reached some value above 1, the new double tap animates back to 1 from that value, because the from > 1f rule is unchanged.

I chose cancel() over end(). end() would jump to the old target, so a pinch started while zooming toward 2.5 would first snap to 2.5. That is exactly the jump I am trying to remove. With cancel(), the zoom stays where the user's finger found it.

The rule itself stays the same. A zoom strictly above 1 animates to 1, and anything else, including exactly 1.0 or a zoom below 1, animates to 2.5. So from 3.0 a double tap still goes to 1, and from 1.0 it still goes to 2.5, both over 250 ms. onDoubleTap still returns true, and the comment there keeps those values and adds that the touch listener has already stopped any earlier animation. ZoomExitTouchListener and the single-tap path are untouched. They still see every event in the same order after the new check. A single tap during an animation now freezes the zoom where it is, which I think matches what a user touching the photo expects.

For teardown, I override onDestroy to cancel the animator before calling super. That way PhotoZoomListener never calls setZoom after the screen is gone, and the activity is not held by a running animation. BelritoBaseActivity probably doesn't block overriding onDestroy, but I still have to check that. The new listener needs Animator and AnimatorListenerAdapter from android.animation, which sits beside the ValueAnimator import. The field stays private, and so do both helpers. GestureListener is a nested class, so it can still call them through this$0. The public fields photoView, source and sourceType, REQUEST_CODE and the GestureListener constructor all stay as they are. PhotoZoomListener and ZoomExitTouchListener keep working unchanged.

A test should keep pinning today's results: a double tap from 1 settles at 2.5, and another settles back at 1. That second check only holds if the test lets the first animation finish before the next taps. Otherwise the first tap's down now stops it partway, by design. New cases worth adding: a pointer-down dispatched mid-animation leaves the zoom below 2.5 and unchanged as the looper advances. A second double tap mid-animation ends at 1 without the old animation pulling it back up. Finishing the activity mid-animation stops further setZoom calls.

@@ -7,6 +7,8 @@
  */
 package com.belrito.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -32,6 +34,9 @@
     public String source;
     public String sourceType;
 
+    /** The double-tap zoom animation while it runs, otherwise null. */
+    private ValueAnimator zoomAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,54 @@
         ZoomExitTouchListener zoomExit = new ZoomExitTouchListener(this);
         // Only the view's own result is returned, so TouchImageView still gets every event for its
         // pinch and pan; the detector and ZoomExitTouchListener see each event first, and their
-        // results are ignored.
+        // results are ignored. A finger coming down first stops any running double-tap zoom, so a
+        // pinch or a new double tap starts from the zoom shown at that moment.
         photoView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelZoomAnimation();
+            }
             detector.onTouchEvent(event);
             zoomExit.onTouch(v, event);
             return v.onTouchEvent(event);
         });
         findViewById(R.id.closeBtn).setOnClickListener(new NavigationClickListener2(this, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelZoomAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Animates the photo from its current zoom to target over 250 ms, replacing any zoom animation
+     * that is still running so two animations never fight over the same view.
+     */
+    private void animateZoomTo(float target) {
+        cancelZoomAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(photoView.getCurrentZoom(), target);
+        animator.addUpdateListener(new PhotoZoomListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(250);
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running zoom animation, if any, leaving the zoom where it is. */
+    private void cancelZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Double tap zooms in (or back out), a single tap on the unzoomed photo closes the viewer. */
@@ -74,13 +120,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The touch listener has already stopped any earlier zoom animation on this tap's
+            // down, so the zoom read here is the one on screen.
             float from = this$0.photoView.getCurrentZoom();
             // Only a zoom above 1 counts as zoomed in: from 3.0 the photo animates back to 1,
             // while from exactly 1.0 it animates to 2.5, over 250 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(from, from > 1f ? 1f : 2.5f);
-            animator.addUpdateListener(new PhotoZoomListener(this$0));
-            animator.setDuration(250);
-            animator.start();
+            this$0.animateZoomTo(from > 1f ? 1f : 2.5f);
             return true;
         }
     }
